The grid item binding insists that fiv, iv_del and tv_duration are present, then throws away the views it has just found and exposes only the root. Anyone filling a grid cell has to search the root for the same three children again and cast them. Make the three children available from the binding, already typed. Also allow an item view that was inflated earlier to be wrapped with the same required-child checks, so that recycled cells need no new inflation. Existing ways of obtaining a binding must keep working; one constructed directly from a root should offer whichever children that root has.

The binding does the expensive and fragile part of its job and then drops the result. It looks up fiv, iv_del and tv_duration, refuses to go on if one of them is absent, and then constructs itself from the root alone. The comment above that return says so outright: none of the children is stored. The header repeats it by telling callers to reach the children through getRoot.

That leaves the checks with little value to the code that comes after them. A caller knows the children exist, but still has to repeat each id, search the hierarchy again and choose the type by hand. The grid adapter is one such caller: it inflates with its view group and false, then takes binding.root. It probably searches that root for the children afterwards, though I would check that before simplifying anything there. An id or type mistyped in such a lookup is precisely what a binding is meant to rule out.

The second gap is that the checks run only as a continuation of inflate. A grid recycles its cells, so a view inflated from this layout often exists already. The only way to wrap one now is the public constructor, which assigns the root and verifies nothing. Inflating again merely to get a checked binding would defeat recycling.

I therefore store the three views in public final fields, in keeping with root, which is already a public field. The names fiv, ivDel and tvDuration are those the lookup code uses for its locals. I considered accessor methods that search the root on demand, but they would repeat the lookup on every call and would sit oddly beside a plain root field. Since the views have been found by the time the binding is built, passing them along costs nothing.

For existing views I split the method at the point where inflation and attachment are finished. Everything from the declaration of id onwards needs only rootView, so it becomes a static bind method and inflate ends by returning bind(rootView). Copying the checks into a second method would be the alternative, but two lists of required ids would drift apart. The attachToParent step stays ahead of the checks, so a root that is attached and then fails a check is still left attached, as it is today. The new method is marked @Nullable because a missing child yields null, and callers of it should handle that.

The public constructor taking only a root needs care, because other code may call it. Removing it or adding parameters would break those callers, so it stays and delegates to a private constructor that takes all four views. It fills the children with the same ViewBindings lookup. It does not start rejecting incomplete roots: a root without tv_duration still gives a binding, with tvDuration null. For that reason I leave the child fields without a @NonNull annotation and explain the case in a comment. One difference remains: a root whose fiv is not an ImageView would now fail with a ClassCastException in that constructor. inflate already makes the same typed lookup, so a view from this layout that passes there passes here too.

Take a complete layout passed through inflate. At present the result carries root and nothing else, so setting a duration means searching root for R.id.tv_duration. With the change, the result has the same root, and tvDuration is the very TextView the check found, so binding.tvDuration.setText works directly. Handing that binding's root to bind later gives a new binding whose four fields refer to the same view objects, with no layout inflated.

Now take a view that has fiv but lacks iv_del. Today inflate leaves the labelled block with id equal to R.id.iv_del, reports "Missing required view with ID: " followed by that resource's name, and gives null. Afterwards the outcome is identical through inflate, and bind gives the same report and null for such a view. tv_duration is never reached in either version, so only the first absent child is reported. The cast to SquareRelativeLayout also stays after the checks, so a root of another type with all three children still fails there.

Tests should pin down that inflate fills all three fields with the instances that root itself returns for those ids, and that bind on an inflated root keeps that root and the same children. A view without iv_del should produce one report naming that id, and null. The public constructor needs two cases: a complete root with every field set, and a root without tv_duration where only tvDuration is null. The header and the comment at the return both describe a binding that keeps only its root, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Inflates gv_item_image and wraps its SquareRelativeLayout root. inflate requires children fiv,
- * iv_del and tv_duration, checked in that order, yet the binding keeps only the root, so callers
- * reach the children through getRoot. On the first absent child it reports that id and returns
- * null.
+ * Inflates gv_item_image, or binds a view already inflated from it, and exposes the
+ * SquareRelativeLayout root together with its children fiv, iv_del and tv_duration. inflate and
+ * bind require those children, checked in that order. On the first absent child they report that
+ * id and return null.
  */
 package com.peldefen.keybox.manager.img.databinding;
 
@@ -26,8 +26,28 @@
     @NonNull
     public final SquareRelativeLayout root;
 
+    // Always set on a binding from inflate or bind. The public constructor does not insist on the
+    // children, so there a field is null when the given root lacks that child.
+    public final ImageView fiv;
+    public final ImageView ivDel;
+    public final TextView tvDuration;
+
+    /**
+     * Wraps a root without requiring its children; use {@link #bind} to have them checked.
+     */
     public GvItemImageBinding(@NonNull SquareRelativeLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.fiv),
+                ViewBindings.findChildViewById(rootView, R.id.iv_del),
+                ViewBindings.findChildViewById(rootView, R.id.tv_duration));
+    }
+
+    private GvItemImageBinding(@NonNull SquareRelativeLayout rootView, @Nullable ImageView fiv,
+            @Nullable ImageView ivDel, @Nullable TextView tvDuration) {
         this.root = rootView;
+        this.fiv = fiv;
+        this.ivDel = ivDel;
+        this.tvDuration = tvDuration;
     }
 
     @Override
@@ -50,6 +70,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from gv_item_image, such as a recycled grid cell. Returns null
+     * after reporting the id if a required child is absent.
+     */
+    @Nullable
+    public static GvItemImageBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.fiv;
@@ -70,9 +99,9 @@
                 break missingId;
             }
 
-            // All three children were found; none of them is stored, so this binding exposes only
-            // root.
-            return new GvItemImageBinding((SquareRelativeLayout) rootView);
+            // All three children were found; hand them over so that callers need not search root
+            // for them again.
+            return new GvItemImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
         }
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
